A batch queued for a network printer that is offline waits for as long as it takes and is sent whenever the printer returns. That is right for order slips, but wrong for output that only makes sense now: a cash drawer kick may open the drawer long after the sale. Callers writing a list of segments to a network printer should be able to say, optionally, how long the batch may wait unsent. Once that time has passed it must never be sent, and the caller can be told it was dropped. Writes without a limit must behave as today.

Today every batch that goes through write becomes a PrintTask in sendQueue, and a PrintTask holds the data, the log texts and two callbacks, but nothing about time. The queue pass peeks the head and works on it whatever its age. The comment on processQueue spells out the policy: a task is polled after a successful send, and a failing task stays first. A task therefore has no way to become too old.

For an order slip that policy is the right one, because a late slip is better than a lost one. For other output it is harmful. The cashbox code sends its kick through NetPrinter.write with only the printer and the bytes, so a kick written while the printer is switched off waits in the queue like any slip. When the printer comes back, the drawer opens with nobody expecting it.

Take a kick written at time 0 to a printer that comes back after 90 seconds. Under the present lines, the pass peeks the task and goes on towards sending it, and its age of 90 seconds is never looked at. Under the new lines, with maxWaitMs = 10000, the pass first calls dropExpired, which computes a wait of about 90000 ms, finds that it is at least 10000, removes the task and invokes its expired callback. If it was the only task, peek then returns null and the loop breaks with nothing sent.

The limit belongs to the batch and not to the printer, because the same printer can receive slips that must survive an outage and kicks that must not. So I add maxWaitMs and expired as optional parameters on the public write that takes a list, and carry both into PrintTask. The default is 0, and isExpired requires maxWaitMs > 0, so zero and negative values both mean no limit. Existing calls, with or without an order object, compile as they are and never see a drop.

I leave the write for a single ByteArray without the option. Its signature probably comes from the base printer type, so widening it would reach into other files. A caller holding one array can wrap it in listOf and use the list form, which is what the single-array write already does when it hands its data to the connection. The cashbox call therefore keeps its present behaviour until someone chooses a limit for it; this change only makes that choice possible.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which could expire a fresh kick or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters because a sleeping till is a likely moment for a batch to grow stale. The cost is one import from the platform package that already supplies Handler and Looper.

I store the time of queuing and compare the elapsed wait with the limit, and do not compute a deadline up front. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative deadline and expire the task at once. With the subtraction, such a limit simply never expires. The comparison is >=, so a wait of exactly maxWaitMs counts as expired.

The place of the check needs care, because the pass peeks first and polls later. If some timer removed the head while it was being written, the later poll would take the next task, which was never sent. So I do not schedule a removal for each batch. dropExpired runs at the top of each turn of the loop, before the peek, when the pass has no send of its own in flight. It walks the whole queue through the iterator, so an expired kick behind a healthy slip goes too, and tasks without a limit keep their order.

Checking on every turn, not just once per pass, matters when several batches are waiting. A kick with a limit of 3000 ms may still be fresh when the pass starts and stale once two long slips ahead of it have been written. Because the check comes before everything else in the turn, a queue that holds nothing but expired batches also ends the pass without going on to the connection handling.

The limit also interacts with retries. The comment on processQueue says that after a failed send another pass is posted for 5 s later. Suppose a batch with maxWaitMs = 3000 fails its first send. Today it is sent again by a later pass. With the limit, the next pass finds that it has waited at least 5000 ms and drops it, so a limit below 5000 effectively means a single attempt. That suits a kick. A batch with several segments may already be partly on paper by then, and the caller accepts that by choosing so short a limit. The limit governs when a send may start, and a send that has begun is not interrupted.

The price of having no timer is that the drop, and with it the expired callback, happens only when a pass next runs. While the printer stays unreachable and nothing triggers a pass, a stale batch sits in memory and its caller hears nothing yet. The guarantee I need is that it is never sent, and that holds because every pass clears expired tasks before it picks one. I state the delay in the comment on the public write, so nobody builds a countdown on it. The callback runs on the thread doing the queue work, just as sendSuccess does in the direct branch.

There is a second sending path. When the pool is shut down, write tries to send the head of the queue directly on the caller's thread. Without the same check, that path could still release a stale batch, so it calls dropExpired before its peek. The task just offered has only now been queued and normally survives; only older leftovers go.

hasPending stays as it is: an expired batch counts as pending until a pass removes it. The handover screen waits with awaitSent(10_000L), and a stale batch can hold that wait no longer than an unsent one can today. Ignoring expired tasks there would carry a risk, because a batch whose send began in time could pass its limit while being written and would then be taken as finished. Several comments become untrue, though: the file header, the note on the connection's write, the one on processQueue and the one on hasPending all tie removal to a successful send or promise that a task is never lost, and the note on the public list write says that no callbacks are attached. I correct each of them.

A test should pin down four things. A batch with a limit, queued while the printer is unreachable and left past that limit, must not reach a test server socket opened later, and expired must run exactly once. A batch without a limit queued beside it must still arrive. With an expired batch between two batches without limits, those two must arrive in order. Finally, a batch whose limit has not yet run out must be sent normally and its expired callback must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection per network printer in a shared map keyed by printer id, and does all
  * socket, queue and health-check work on a cached thread pool. Each connection queues byte batches
- * as tasks. One queue pass at a time writes them to the socket's output stream, and a task is
- * removed only after every one of its segments has been flushed. Connect attempts, queue passes
+ * as tasks. One queue pass at a time writes them to the socket's output stream. A task is removed
+ * after every one of its segments has been flushed, or unsent once it has waited as long as the
+ * limit its caller set for it; without a limit it waits indefinitely. Connect attempts, queue passes
  * and failure handling look the printer up in the app database; a deleted printer gets its socket
  * closed, its queue dropped and its reconnect chain stopped. Delayed retries and the connected,
  * disconnected and check callbacks go through a main-thread Handler. After destroy shuts the pool
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.braberia.ipos.baseLib.utils.getApp
 import com.braberia.ipos.food.constant.PrintConst
@@ -116,14 +118,29 @@
     }
 
     /**
-     * The order object is used only to build a log tag for this batch. No callbacks are attached,
-     * so the caller learns nothing of the outcome.
-     */
-    fun write(printerModel: PrinterModel, data: List<ByteArray>, orderModel: Any? = null) {
+     * The order object is used only to build a log tag for this batch. The caller is not told
+     * whether a send succeeded or failed.
+     *
+     * [maxWaitMs] limits how long the batch may wait unsent, for output that is wrong when it comes
+     * late, such as a cash drawer kick. Zero or less means no limit. Example: with 10000 and a
+     * printer that comes back after 90 s, the batch is dropped and never sent. The limit decides
+     * whether a send may still start; a send that has begun is not interrupted.
+     *
+     * [expired] runs once if the batch is dropped for its age. Expired batches are dropped when the
+     * queue is next processed, so while the printer is unreachable the call can come well after
+     * the limit. It runs on the thread that processes the queue, not on the main thread.
+     */
+    fun write(
+        printerModel: PrinterModel,
+        data: List<ByteArray>,
+        orderModel: Any? = null,
+        maxWaitMs: Long = 0L,
+        expired: (() -> Unit)? = null
+    ) {
         val conn = connections.getOrPut(printerModel.printerId) {
             PrinterConnection(printerModel)
         }
-        conn.write(data, orderModel)
+        conn.write(data, orderModel, maxWaitMs = maxWaitMs, expired = expired)
     }
 
     /**
@@ -345,7 +362,18 @@
          * line about the task.
          */
         private data class PrintTask(val data: List<ByteArray>, val orderTag: String, val batchInfo: BatchInfo,
-                                     val sendSuccess: (() -> Unit)? = null, val sendFailed: (() -> Unit)? = null)
+                                     val sendSuccess: (() -> Unit)? = null, val sendFailed: (() -> Unit)? = null,
+                                     val maxWaitMs: Long = 0L, val expired: (() -> Unit)? = null) {
+            /**
+             * Taken from the monotonic clock, which also counts sleep, so a change of the system
+             * time neither expires a task early nor keeps a stale one.
+             */
+            private val queuedAt = SystemClock.elapsedRealtime()
+
+            fun waitedMs(): Long = SystemClock.elapsedRealtime() - queuedAt
+
+            fun isExpired(): Boolean = maxWaitMs > 0 && waitedMs() >= maxWaitMs
+        }
         private data class BatchInfo(val segmentCount: Int, val totalBytes: Int, val segmentSizes: String)
 
         /**
@@ -645,15 +673,16 @@
         }
 
         /**
-         * The task is queued before anything else, so it is never lost, even when the pool is shut
-         * down. In that case only the head of the queue is sent, directly on the caller's thread.
-         * The new task goes out only if the queue was empty, and a failed direct send leaves it
-         * queued without calling sendFailed.
-         */
-        fun write(data: List<ByteArray>, orderModel: Any? = null, sendSuccess: (() -> Unit)? = null, sendFailed: (() -> Unit)? = null) {
+         * The task is queued before anything else, so it is kept even when the pool is shut down.
+         * In that case only the head of the queue is sent, directly on the caller's thread, after
+         * expired tasks have been dropped. The new task goes out only if no other task is left
+         * before it, and a failed direct send leaves it queued without calling sendFailed.
+         */
+        fun write(data: List<ByteArray>, orderModel: Any? = null, sendSuccess: (() -> Unit)? = null, sendFailed: (() -> Unit)? = null,
+                  maxWaitMs: Long = 0L, expired: (() -> Unit)? = null) {
             val batchInfo = buildBatchInfo(data)
             val orderTag = buildOrderTag(orderModel)
-            val task = PrintTask(data, orderTag, batchInfo, sendSuccess, sendFailed)
+            val task = PrintTask(data, orderTag, batchInfo, sendSuccess, sendFailed, maxWaitMs, expired)
             sendQueue.offer(task)
             val batchInfoText = buildBatchInfoText(batchInfo)
             logDiag("[NetPrinter] 添加到队列 size=${sendQueue.size}, ${printerInfo()}, $batchInfoText, $orderTag")
@@ -661,6 +690,7 @@
             if (executor.isShutdown) {
                 LogUtils.w("[NetPrinter] 线程池已关闭，尝试直接发送")
                 if (isConnectedFunc()) {
+                    dropExpired()
                     val nextTask = sendQueue.peek()
                     if (nextTask != null && internalSend(nextTask)) {
                         sendQueue.poll()
@@ -681,8 +711,25 @@
         }
 
         /**
-         * Sends queued tasks in FIFO order. Each task is only peeked and is polled after a
-         * successful send, so a failing task stays first and order is kept. A pass stops when the
+         * Removes every task that has waited past its limit, wherever it stands in the queue; the
+         * others keep their order. It must be called before the head is peeked, never while a task
+         * is being sent, because the poll after a send expects that task to be still the head.
+         */
+        private fun dropExpired() {
+            val iterator = sendQueue.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (!task.isExpired()) continue
+                iterator.remove()
+                logDiag("[NetPrinter] 任务超时未发送，已丢弃 等待=${task.waitedMs()}ms, 上限=${task.maxWaitMs}ms, ${printerInfo()}, ${buildBatchInfoText(task.batchInfo)}, ${task.orderTag}")
+                task.expired?.invoke()
+            }
+        }
+
+        /**
+         * Sends queued tasks in FIFO order, dropping expired ones before each pick. The picked task
+         * is only peeked and is polled after a successful send, so a failing task stays first until
+         * it is sent or expires, and order is kept. A pass stops when the
          * printer is deleted, when the connection is lost (connect is triggered) or when a send
          * fails (another pass is posted for 5 s later).
          */
@@ -705,6 +752,9 @@
                 try {
                     LogUtils.d("[NetPrinter] 开始处理队列 size=${sendQueue.size}")
                     while (sendQueue.isNotEmpty()) {
+                        // Checked on every turn, since a task can expire while the ones before it
+                        // are being sent.
+                        dropExpired()
                         val task = sendQueue.peek() ?: break
                         
                         val printerExists = try {
@@ -837,8 +887,8 @@
         }
 
         /**
-         * awaitSent polls this; a task counts as pending until it is polled after a successful
-         * send.
+         * awaitSent polls this; a task counts as pending until it leaves the queue. An expired task
+         * therefore still counts until the next queue pass drops it.
          */
         fun hasPending() = sendQueue.isNotEmpty()
 
